Analytics events sent through the reporter can only carry plain text values, and user events can carry nothing beyond the device parameters. If a caller puts a number into the map for reportData, the send fails with a ClassCastException before anything reaches either service. Ad request and response events, or a scroll event, have no way to say which ad slot or position they concern. Callers should be able to attach event-specific extras to a user event, and to pass numeric values. Firebase should get numbers as numbers and Athena their string form. Existing calls must send exactly what they send today.

Today reportUserEvent takes only an event name. It builds a fresh TrackBaseParam and sends getBaseParam to Firebase and getForAthenaData to Athena. Every user event therefore has the same shape: device fields and a timestamp, with nothing that says what the event was about. The ad pool reports "a0094_adRequest" and "a0094_adResponse", and the main activity reports "a0094_scroll", all through this one-argument form. So the only way to learn anything event-specific is to give up the device parameters and call reportData with a hand-built map.

That route has its own trap. Both copy loops cast each entry to Map.Entry<String, String>. They then hand getValue to Bundle.putString or TrackData.add, which both take a String parameter, so the compiler puts a checkcast to String at each of those calls. Suppose reportData("a0094_scroll", map) gets a map holding "position" mapped to the Integer 3. Athena is called first, and the cast fails with a ClassCastException inside reportDataToAthena. Firebase is then never reached, so neither service records the event. The comment on reportDataToFirebase warns that keys and values must be Strings. That is honest, but it is a limitation rather than a design: Firebase parameters can be longs or doubles as well as strings, and a numeric value lets its reports sum and average instead of treating "3" as a label.

So I want two things. reportUserEvent should gain a second form that takes an extras map and merges it into the device parameters for both services. And the two sending methods should accept values that are not Strings instead of crashing on them.

The one-argument reportUserEvent keeps its name and signature, because eight call sites use it. It becomes a delegation to reportUserEvent(eventName, null). The new two-argument method keeps the existing body: the checkNotNull on the name, a new TrackBaseParam per call, Firebase before Athena. The only difference is that each base map passes through a small merge helper first. The @SuppressLint("RestrictedApi") moves with the Preconditions call into the new method, since the one-argument form no longer touches Preconditions.

The merge helper is where I have to be careful that existing calls are unaffected. When extras is null or empty, it returns the base map itself, the very object TrackBaseParam produced. So reportUserEvent("a0094_open") sends the same map objects to the same methods in the same order as today, with nothing copied. When extras has entries, the helper builds a new HashMap from the extras and then puts the base map over it. I do not add to the TrackBaseParam maps directly. I do not know whether getBaseParam hands out a private or unmodifiable map, so copying is the safe choice.

The order of those two puts is a deliberate choice. Putting the base parameters last means a device field wins over an extra with the same key. A caller cannot, by accident or otherwise, overwrite the timestamp or a device field that every event is expected to carry honestly. The alternative, letting extras win, would let one careless call site corrupt fields that analysis probably relies on across all events. If someone really wants a different value for a base key, the right move is to rename the extra. I say this in the Javadoc of the new method.

One edge case sits in the helper. If a base map were null and extras were non-empty, the old code would send nothing to that service, while the merged map would send just the extras. TrackBaseParam probably never returns null, and sending the extras is the more useful result in that case anyway. With no extras a null base stays null, so the "null map sends nothing" rule is unchanged for every existing call.

The helper takes the base as a raw Map, because I do not know whether getBaseParam is declared with type arguments. It is already passed to the raw Map parameter of reportDataToFirebase. getForAthenaData is passed to a Map<String, String> parameter, so it fits as well. Merging into a Map<String, Object> and returning Map<String, ?> works for both, at the cost of unchecked warnings of the kind the loops already produce.

For reportDataToFirebase, I replace the straight putString with a small helper that chooses the Bundle method from the value's type. Null and String values still go through putString, so current callers get byte-for-byte the same Bundle. That includes a null value, which is still put as a null string. Integer, Long, Short and Byte values go through putLong. Float and Double go through putDouble, since those are the numeric types Firebase parameters understand. Anything else, such as a Boolean or an enum, is put as its String.valueOf text, so it arrives readable instead of crashing. Keys keep their String cast. A map with non-String keys was never valid and stays that way, and changing the key rules could quietly rename parameters.

reportDataToAthena changes its parameter from Map<String, String> to Map<String, ?>. That is source-compatible for anyone passing a Map<String, String> or a raw Map, and it erases to the same signature. Inside the loop, a null value is still added as a null String. Any other value is added as String.valueOf(value), which for a String is the same object, so current Athena payloads do not change. I keep TrackData.add called exactly as it is called now, with two Strings, and do not guess at other overloads.

Back to the Integer example: reportData("a0094_scroll", {position: 3}) now reaches Athena with position "3" and Firebase with position as the long 3, instead of throwing before either send. For reportUserEvent("a0094_adRequest", {slot: "gift"}), Firebase gets all nine base fields plus slot, and Athena gets its five plus slot. If the extras held a key that TrackBaseParam also fills, both services would get the base value.

The comments have to follow. The class header gains a sentence saying user events can carry extras merged under the device parameters, and that numbers reach Firebase as numbers. The comment in reportUserEvent about nine and five fields gets "each with the extras added". The reportDataToFirebase comment no longer claims values must be Strings. It states the type rules instead and keeps the note about a null map. The reportDataToAthena Javadoc now speaks of each entry rather than each String entry. The comment in reportData about the same map going to both services is still true; I only add that values need not be Strings.

Tests should pin down the following. The one-argument form sends the identical base maps, unchanged. A base key beats an extra with the same key. Empty or null extras behave like no extras. An Integer value produces a long in the Firebase Bundle and its decimal text in TrackData. A Double produces a double. A Boolean produces "true". A null map still sends nothing to either service. And a map mixing String and numeric values no longer throws from reportData.

@@ -3,7 +3,9 @@
  * The instance is built on first use from the given Context. Its constructor also forwards
  * Athena's internal step callbacks to Firebase as events. reportData sends the same parameter map
  * to both services. reportUserEvent builds device parameters through TrackBaseParam, sending the
- * full set to Firebase and a smaller set to Athena. Event names share the VERSION prefix, as the
+ * full set to Firebase and a smaller set to Athena. A user event can also carry event-specific
+ * extras, merged under those device parameters. Values need not be Strings: numbers reach Firebase
+ * as numbers and Athena as their string form. Event names share the VERSION prefix, as the
  * UserEvent names show.
  */
 package com.velsatec.xcloud.report;
@@ -19,6 +21,7 @@
 import com.transsion.athena.data.TrackData;
 import com.transsion.ga.AthenaAnalytics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,47 +93,88 @@
             Log.d(TAG, "reportData:event_name:" + eventName);
         }
         // Athena is sent the event before Firebase, each with the same map. With a null map
-        // neither service records anything.
+        // neither service records anything. Values need not be Strings; see the two methods below.
         reportDataToAthena(eventName, map);
         reportDataToFirebase(eventName, map);
     }
 
+    public void reportUserEvent(String eventName) {
+        reportUserEvent(eventName, null);
+    }
+
+    /**
+     * Sends eventName with the device parameters from TrackBaseParam plus the given extras, such
+     * as an ad slot or a scroll position. A device parameter wins over an extra with the same key,
+     * so extras cannot overwrite fields like the timestamp. A null or empty extras map sends
+     * exactly what reportUserEvent(String) sends.
+     */
     @SuppressLint("RestrictedApi")
-    public void reportUserEvent(String eventName) {
+    public void reportUserEvent(String eventName, Map<String, ?> extras) {
         // A null event name throws NullPointerException here, before any parameters are gathered.
         Preconditions.checkNotNull(eventName);
         TrackBaseParam param = new TrackBaseParam();
         // A new TrackBaseParam is built for each event, so the timestamp is taken at this call.
-        // Firebase gets all nine fields and Athena gets five.
-        reportDataToFirebase(eventName, param.getBaseParam());
-        reportDataToAthena(eventName, param.getForAthenaData());
+        // Firebase gets all nine fields and Athena gets five, each with the extras added.
+        reportDataToFirebase(eventName, withExtras(param.getBaseParam(), extras));
+        reportDataToAthena(eventName, withExtras(param.getForAthenaData(), extras));
+    }
+
+    /**
+     * Returns base itself when there are no extras. Otherwise returns a new map holding the extras
+     * with every base entry put over them, leaving base untouched.
+     */
+    private static Map<String, ?> withExtras(Map base, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return base;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(extras);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        return merged;
     }
 
     public void reportDataToFirebase(String eventName, Map params) {
-        // Each entry is copied as a string into a Bundle, so keys and values must be Strings. A
-        // null map logs no event at all, not even one with no parameters.
+        // Each entry is copied into a Bundle under its key, which must be a String. String and
+        // null values are put as strings, Integer, Long, Short and Byte values as longs, Float and
+        // Double values as doubles, and any other value as its string form. A null map logs no
+        // event at all, not even one with no parameters.
         if (params != null) {
             Bundle bundle = new Bundle();
             Iterator iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                bundle.putString(entry.getKey(), entry.getValue());
+                Map.Entry<String, ?> entry = (Map.Entry<String, ?>) iterator.next();
+                putFirebaseValue(bundle, entry.getKey(), entry.getValue());
             }
             firebaseAnalytics.logEvent(eventName, bundle);
         }
     }
 
+    private static void putFirebaseValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
     /**
-     * Copies each String entry into a TrackData and tracks it under the app id TID. A null map
-     * sends nothing.
+     * Copies each entry into a TrackData and tracks it under the app id TID. Values that are not
+     * Strings are added as their string form, and null values stay null. A null map sends nothing.
      */
-    public void reportDataToAthena(String eventName, Map<String, String> params) {
+    public void reportDataToAthena(String eventName, Map<String, ?> params) {
         if (params != null) {
             TrackData trackData = new TrackData();
             Iterator iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                trackData.add(entry.getKey(), entry.getValue());
+                Map.Entry<String, ?> entry = (Map.Entry<String, ?>) iterator.next();
+                Object value = entry.getValue();
+                trackData.add(entry.getKey(), value == null ? null : String.valueOf(value));
             }
             athenaAnalytics.track(eventName, trackData, TID);
         }
